The post crawl test only crawls BxA1 and then BxD4. It checks the lines in urlcrawled.txt, but never how many output files the crawl leaves in the dated folder, even though the class is meant to write exactly one file per post and per comment. Nothing shows that the outcome is the same when the caption-less post is crawled first, or that a later post by an author already seen is still recorded. The tests should pin both down: file counts that track the recorded lines, and a reverse-order crawl that ends in the same six items.

Today the post crawl test calls getPhotoComments on the BxA1 link. It reads three of the resulting files through a prefix built from MainCrawler.out, "\\instagram\\", today's LocalDate and "\\IG_". It then counts the lines of urlcrawled.txt: three after the first crawl, three again after crawling BxA1 a second time, and six once BxD4 has been crawled. The header comment says the crawl writes one Solr XML file per post and per comment, but the only count the test checks is the line count. A crawl that wrote a stray extra file, or that recorded an item without writing it, would pass as long as urlcrawled.txt had the right number of lines.

The second gap is order. The deduplication check runs only in one direction: BxA1 first, then BxD4. The comment before the BxD4 crawl says Budi's second post, his comment on it and Siti's second comment are each new. So deduplication is meant to work on items, not on authors. The test never shows this from the other side, where BxD4's authors are already known when BxA1 arrives. If the crawler skipped items because it had seen the author, or because of some state left over from an earlier post, the existing sequence could still give 3 and then 6. A reverse sequence would expose it.

I want to keep the existing test and its checks exactly as they are, and add to them. After each of the three line-count assertions I add a matching assertion on the number of files in the dated output folder: 3, 3 and 6. That turns the header's "one file per post and per comment" into something the test checks. The count stays at 3 after the second BxA1 crawl whether the crawler skips those items or rewrites the same IG_ names, so the new assertion is no stricter than the promise itself.

To count the files I list the directory that the prefix already points into, MainCrawler.out plus "\\instagram\\" plus LocalDate.now(), using java.io.File's listFiles. File is already imported, so nothing new is needed. listFiles returns null when the directory does not exist, so the helper treats null as zero. Otherwise a missing folder would show up as a NullPointerException instead of a failed count. I build that path in one helper, and the IG_ prefix in a second helper that extends it, so the two cannot drift apart. The existing test then takes its prefix from that helper. The comment above it, about a folder named by today's local date and files named IG_ plus the id, stays true.

For the new test I also want a small helper that reads urlcrawled.txt and returns its line count. It repeats the path the existing test builds from MainCrawler.currentFolder and "\\urlcrawled.txt". I leave the existing test's own Path crawled variable alone rather than rewriting lines that already work. The helpers go straight after layOutProgramFolder, because they depend on the static folder fields that method sets.

The new test crawls BxD4 first. From the existing comment, that post holds three items and none of them belongs to BxA1, so after this crawl I expect 3 recorded lines and 3 output files. I also expect IG_5004 to carry an empty content field, which the existing test already asserts. Next comes BxA1. Under the present sequence its three items give 3 lines before BxD4. In the reversed sequence they must still be recorded even though Budi and Siti were already seen, so the totals become 6 lines and 6 files. I re-check that IG_5001 holds Budi's author, authorid and UTC date fragment, exactly as the existing test asserts it. I also check that IG_9002 carries the id ending in #9002, because the post link is the same whichever post was crawled first.

Finally the new test crawls both posts again, BxD4 then BxA1, and expects the counts to stay at 6 and 6. This is the same skip-what-is-recorded rule the existing test checks for one post, now across both posts at once.

On isolation: @Before sets currentFolder and out under a fresh temporary root and gives existFile a new empty ArrayList before every test. So the reverse-order test starts from an empty urlcrawled.txt and an empty output folder, whatever order JUnit runs the tests in. Its expected 3 after the first crawl does not depend on the other test having run or not. If the crawler kept some other static state of its own, this test would be the one to catch it, and that is part of its value.

One risk: the file count assumes the dated folder holds only IG_ files from this crawl. The folder sits under the temporary root and is created by the crawl itself, so nothing else should be written there. If the crawler probably also writes some side file into that folder, the counts would need revisiting. The existing comments describe only the per-item files, so I take the folder to hold exactly those.

Nothing in the class under test or its callers changes. The first test, the three existing line-count assertions, the full-file comparison for 9002 and the empty-content check for 5004 all stay as they are. The header comment gains a sentence about file counts and about the reverse-order test, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * temporary directory before each test. One test checks the links a tag search returns, with and
  * without using the search term as a caption filter. The other checks that crawling a post writes
  * one Solr XML file per post and per comment, and records each crawled item once in
- * urlcrawled.txt. It also checks that crawling the same post again adds nothing.
+ * urlcrawled.txt, leaving as many output files as recorded lines. It also checks that crawling the same post
+ * again adds nothing. A third test crawls the two posts in the reverse order and expects the same six items.
  */
 package com.dalnera.crawl;
 
@@ -42,6 +43,25 @@
 		Files.copy(Paths.get("model.dat"), Paths.get(MainCrawler.currentFolder + "\\model.dat"));
 	}
 
+	// The folder for today's output, named by the local date.
+	private String outputFolder() {
+		return MainCrawler.out + "\\instagram\\" + LocalDate.now();
+	}
+
+	private String outputPrefix() {
+		return outputFolder() + "\\IG_";
+	}
+
+	// A missing folder counts as no files, so the count assertion fails rather than throwing.
+	private int outputFileCount() {
+		File[] files = new File(outputFolder()).listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	private int crawledCount() throws Exception {
+		return Files.readAllLines(Paths.get(MainCrawler.currentFolder + "\\urlcrawled.txt")).size();
+	}
+
 	@Test
 	public void tagSearchFilterKeepsCaptionsNamingTheSearchBeyondTheHashtag() throws Exception {
 		InstagramCrawlParse igp = new InstagramCrawlParse();
@@ -60,7 +80,7 @@
 		igp.getPhotoComments("https://www.dalnera.com/p/BxA1");
 		// Output files are grouped in a folder named by today's local date, each named IG_
 		// followed by the id of the post or comment.
-		String prefix = MainCrawler.out + "\\instagram\\" + LocalDate.now() + "\\IG_";
+		String prefix = outputPrefix();
 		// This checks the post author's display name and account id, and that the date is written
 		// in UTC with a trailing Z.
 		assertTrue(Files.readString(Paths.get(prefix + "5001.txt")).contains("<field name=\"author\">Budi Santoso</field>"
@@ -78,13 +98,41 @@
 		Path crawled = Paths.get(MainCrawler.currentFolder + "\\urlcrawled.txt");
 		// Three lines: the post and its two comments, each recorded once.
 		assertEquals(3, Files.readAllLines(crawled).size());
+		// One output file for each recorded item.
+		assertEquals(3, outputFileCount());
 		igp.getPhotoComments("https://www.dalnera.com/p/BxA1");
 		// A second crawl of the same post adds no lines, so items already recorded are skipped.
 		assertEquals(3, Files.readAllLines(crawled).size());
+		assertEquals(3, outputFileCount());
 		// Budi's second post, his comment on it and Siti's second comment are each new.
 		igp.getPhotoComments("https://www.dalnera.com/p/BxD4");
 		// A post with no caption is still written, with an empty content field.
 		assertTrue(Files.readString(Paths.get(prefix + "5004.txt")).contains("<field name=\"content\"></field>"));
 		assertEquals(6, Files.readAllLines(crawled).size());
+		assertEquals(6, outputFileCount());
+	}
+
+	@Test
+	public void reverseOrderCrawlRecordsTheSameItems() throws Exception {
+		InstagramCrawlParse igp = new InstagramCrawlParse();
+		// Crawling the caption-less post first: Budi's second post, his comment on it and Siti's
+		// second comment make three items, none of them from BxA1.
+		igp.getPhotoComments("https://www.dalnera.com/p/BxD4");
+		assertTrue(Files.readString(Paths.get(outputPrefix() + "5004.txt")).contains("<field name=\"content\"></field>"));
+		assertEquals(3, crawledCount());
+		assertEquals(3, outputFileCount());
+		// BxA1 still adds its post and both comments although their authors were already seen.
+		igp.getPhotoComments("https://www.dalnera.com/p/BxA1");
+		assertEquals(6, crawledCount());
+		assertEquals(6, outputFileCount());
+		assertTrue(Files.readString(Paths.get(outputPrefix() + "5001.txt")).contains("<field name=\"author\">Budi Santoso</field>"
+				+ "<field name=\"authorid\">budi.santoso</field><field name=\"date\">2023-11-14T22:13:20Z</field>"));
+		assertTrue(Files.readString(Paths.get(outputPrefix() + "9002.txt")).contains(
+				"<field name=\"id\">https://www.dalnera.com/p/BxA1#9002</field>"));
+		// Crawling both posts again adds neither lines nor files.
+		igp.getPhotoComments("https://www.dalnera.com/p/BxD4");
+		igp.getPhotoComments("https://www.dalnera.com/p/BxA1");
+		assertEquals(6, crawledCount());
+		assertEquals(6, outputFileCount());
 	}
 }
